The time-to-interactive statistic is always counted from process initialisation, using the wall clock. If the process has been running for a while before the user opens the app, or the user comes back to a process that is still alive, the reported figure includes all that idle time. A change to the device clock distorts it too.

Report how long the user actually waited for the launch in front of them, whatever the clock does, and report it once per launch. An ordinary cold start should still count from initialisation, and a brief activity restart such as a rotation must not count as a new launch.

The figure sent as TIME_TO_INTERACTIVE is a single subtraction today: System.currentTimeMillis() in the OnFinishLoadingApp handler, minus sessionStartingAppTime. That field is filled in init, and its own comment calls it the baseline for every time-to-interactive measurement. So the baseline belongs to the process, while the statistic is meant to describe a launch. The two agree only when the process is created because the user taps the icon.

They come apart in two ordinary situations. Android can create a process for background work, and the user may open the app minutes later. The process can also outlive its activities, so a second launch happens inside it. In both cases the subtraction counts time when nobody was waiting for anything. How often OnFinishLoadingApp is posted more than once per process still has to be checked, but the handler accepts it each time and calculates from the same old baseline.

Some numbers make it concrete. Say init runs at 1000 ms, the first activity starts at 601000 ms and loading finishes at 603500 ms. The present lines give 602500 ms, a ten-minute launch. The user waited 2500 ms. A few values like that can drag an average far away from anything a person experienced.

The clock is a second fault in the same expression. System.currentTimeMillis() follows the device's date and time, so a network time correction between init and the end of loading is added to the result or taken from it, and the result can even be negative. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, which is what an interval needs. I use it at every point where a launch time is read, because mixing the two clocks would be worse than either.

The obvious cheap fix is to move the baseline to the activity start and forget about init. I don't want that, because on a true cold start the work between init and the first activity is part of the wait. With init at 1000 ms, the first start at 1400 ms and loading finished at 3500 ms, today's answer is 2500 ms and it is right. Measuring from the activity start would give 2100 ms and hide 400 ms of real startup cost.

So the rule depends on the gap. If the first activity starts within 10000 ms of init, I treat both as one launch and keep init as its beginning. If the gap is longer, the process was probably created for something else, and the launch begins at the activity start. In the ten-minute example the gap is 600000 ms, the beginning moves to 601000 ms, and the result is 2500 ms. The limit is a judgement: generous enough for a slow device, yet short enough to bound how much idle time can slip in.

Later launches in the same process need the same question asked with a different limit. Suppose the last activity stops at 60000 ms, the user returns at 3660000 ms and loading finishes at 3661200 ms. With init at 1000 ms the present code reports 3660200 ms. Under the new rule the app has been hidden far longer than allowed, so a new launch begins at 3660000 ms and the report is 1200 ms.

Rotation is why there is a limit here at all. When a lone activity is recreated, its stop can arrive before the next start, so currentShowingActivityCount falls to 0 and rises again. If every rise from zero began a launch, rotating during loading would throw away the first part of the wait. A gap of up to 2000 ms therefore continues the current launch. With init at 1000 ms, a start at 1400 ms, a stop at 2000 ms, a restart at 2200 ms and the end of loading at 3500 ms, the answer stays 2500 ms.

The same limit settles what a second OnFinishLoadingApp means. Within one launch, a further event says nothing new about the wait, and today it sends an ever larger number. I take the first one and ignore the rest until another launch begins, leaving a debug line so the skipped event can be traced. This is a visible change, since fewer TIME_TO_INTERACTIVE events go out, but the ones that disappear never described a launch. The comment beside that send says it happens on every OnFinishLoadingApp, so it has to change as well.

If loading finishes before any activity has started, the time is still counted from init, as it is now. If the user leaves during loading and the event arrives while the app is hidden, the value runs from the beginning of that launch, because the loading really did take that long. If they return after more than 2000 ms with loading still unfinished, the count restarts at the return, which is the wait they are then sitting through.

The stop handler needs some care. The branch that posts OnAppInForeground(false) runs whenever the count is zero, which includes a stray stop that arrives with the count already at zero. Noting the hidden time there would let such a stop push it later and make a long absence look brief. I note it inside the guard that decrements, and only when that decrement reaches zero. In the start handler the time is read before resetStatisticSession, so the work done there stays inside the measurement.

I keep the rules together in a small private class, instead of spreading a few more fields across three handlers. It holds the launch beginning, the hidden time and two flags, and it is handed the current time instead of reading it, so the decisions can be followed without thinking about Android. The currentShowingActivityCount logic stays the one authority on what foreground means, and the timer only hears about its transitions. Posting OnAppInForeground and resetting the session keep their present conditions, because smoothing those over a rotation is a different question with other listeners involved.

Nothing changes for whoever sets this up: the observer is still created with no arguments and attached through registerTo with a context and a bus, as the existing session test does. The event type, the "Application" label and the millisecond string stay as they are too, so the receiving side needs no work. Anyone plotting the statistic should expect its long tail to shrink, and figures gathered earlier will not be comparable at that end.

Tests should drive the bus with a controlled elapsed clock and pin the cold start at 2500 ms, the late first activity at 2500 ms and the return after an hour at 1200 ms. They should also cover the rotation during loading, a second OnFinishLoadingApp in one launch sending nothing, and a stray stop while hidden leaving the next launch's result alone. The exact limits deserve a case each: a first start exactly 10000 ms after init still counts from init, and one at 10001 ms does not.

@@ -9,6 +9,7 @@
 package com.syrivel.android.statistics.infrastructure;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.syrivel.android.common.log.factory.LoggerFactory;
 import com.syrivel.android.core.settings.SherpaPreferences;
@@ -49,10 +50,10 @@
      */
     private boolean firstLaunchStatSent;
     /**
-     * Wall-clock time captured in init, used as the baseline for every time-to-interactive
-     * measurement.
-     */
-    private long sessionStartingAppTime;
+     * Created in init and told when the app is shown and hidden; gives the time-to-interactive of
+     * each launch.
+     */
+    private LaunchTimer launchTimer;
 
     private UserActiveSessionTimeProvider.OnUserSessionEnd mUserSessionEnded = new UserActiveSessionTimeProvider.OnUserSessionEnd() {
         @Override
@@ -71,6 +72,8 @@
         // Only a count of zero counts as entering the foreground. If the next activity starts
         // before the previous one stops, the count goes 1, 2, 1 and no event is posted.
         if (currentShowingActivityCount == 0) {
+            // Read before the session reset, so the work done there counts towards the launch.
+            launchTimer.onShown(SystemClock.elapsedRealtime());
             resetStatisticSession();
             ATouchApplication.asAtouchApp(context).postApplicationEvent(
                     new OnAppInForeground(true));
@@ -88,6 +91,10 @@
     public void onActivityStop(OnStopEvent event) {
         if (currentShowingActivityCount > 0) {
             currentShowingActivityCount--;
+            // Kept inside this guard, so an extra stop event cannot move the hidden time.
+            if (currentShowingActivityCount == 0) {
+                launchTimer.onHidden(SystemClock.elapsedRealtime());
+            }
         }
 
         // Posted only when the last started activity stops; the guard above stops an extra stop
@@ -102,9 +109,14 @@
 
     @Subscribe
     public void onFinishLoadingAppEvent(OnFinishLoadingApp event) {
-        // Measured from init, not from an activity start; for example, init at 1000 ms and the
-        // event at 3500 ms give 2500 ms.
-        long timeToInteractive = System.currentTimeMillis() - sessionStartingAppTime;
+        // Only the first event of a launch tells how long the user waited for it.
+        if (launchTimer.isMeasured()) {
+            logger.debug("Launch already measured, time to interactive not sent again");
+            return;
+        }
+
+        // For example, a cold start with init at 1000 ms and the event at 3500 ms gives 2500 ms.
+        long timeToInteractive = launchTimer.measure(SystemClock.elapsedRealtime());
         sendStatsOnFinishLoadingAppEvent(timeToInteractive);
     }
 
@@ -127,7 +139,7 @@
             }
         }
 
-        // Sent on every OnFinishLoadingApp, so a first launch reports both the first and the
+        // Sent once for every launch, so a first launch reports both the first and the
         // regular time-to-interactive.
         StatisticSender.send(context, EventStatType.TIME_TO_INTERACTIVE, "Application", String.valueOf(timeToInteractive));
         logger.debug("timeToInteractive:" + timeToInteractive);
@@ -143,7 +155,7 @@
 
     private void init(Context applicationContext) {
         this.context = applicationContext;
-        this.sessionStartingAppTime = System.currentTimeMillis();
+        this.launchTimer = new LaunchTimer(SystemClock.elapsedRealtime());
 
         LoggerFactory loggerFactory = new LoggerFactory();
         this.logger = loggerFactory.createLoggerFor(this);
@@ -167,4 +179,61 @@
         logger.debug("Session started time:" + sessionDuration);
     }
 
+    /**
+     * Decides when the current launch began and whether its time has been taken. A launch begins
+     * at init if an activity follows soon enough, and otherwise when the app is shown. Every time
+     * passed in is a SystemClock.elapsedRealtime value, so clock changes have no effect.
+     */
+    private static class LaunchTimer {
+
+        /**
+         * Longest time from init to the first activity start that still makes one launch. After a
+         * longer gap the process is taken to have been created for background work.
+         */
+        private static final long MAX_COLD_START_GAP_MS = 10000;
+        /**
+         * Longest time without a started activity that still continues the same launch. It covers
+         * an activity being recreated, for example on rotation.
+         */
+        private static final long MAX_RESTART_GAP_MS = 2000;
+
+        private long launchStart;
+        /**
+         * When the app was last hidden; the time of init until an activity has been shown.
+         */
+        private long hiddenSince;
+        private boolean shownBefore = false;
+        private boolean measured = false;
+
+        LaunchTimer(long initTime) {
+            launchStart = initTime;
+            hiddenSince = initTime;
+        }
+
+        void onShown(long now) {
+            long maxGap = shownBefore ? MAX_RESTART_GAP_MS : MAX_COLD_START_GAP_MS;
+            if (now - hiddenSince > maxGap) {
+                launchStart = now;
+                measured = false;
+            }
+            shownBefore = true;
+        }
+
+        void onHidden(long now) {
+            hiddenSince = now;
+        }
+
+        boolean isMeasured() {
+            return measured;
+        }
+
+        /**
+         * Returns the time since the launch began and marks the launch as measured.
+         */
+        long measure(long now) {
+            measured = true;
+            return now - launchStart;
+        }
+    }
+
 }
